The RX231 rules about which SCI channels lose their SCK pin or hardware flow control on smaller packages are written out by hand wherever they matter. The channel 12 on 48 pins rule alone is repeated in option masking, tag setup and pin cutting, in differently worded conditions. A device built on this class must re-implement several methods to state one different package fact, and can easily miss one. Each restriction should be stated once, every affected place should follow it, and a derived device should be able to supply its own. Results for existing devices must not change.

The class carries two hardware facts about packages. The first is that channel 12 has no usable SCK pin on a 48-pin device. The second is that flow control is unavailable for channel 6 on 48 and 64 pins and for channel 9 on 64 pins. Neither fact is written down as a fact; both exist only as conditions on chanNo and pinCount inside methods that do other work.

The SCK fact is the worse case. maskSCKpinFunOption tests channel then pin count, initializeTag tests it once in the opposite order and once in negated form with an or, and isCutPin tests it again. These four conditions have to agree. If a future package changes the rule and one is missed, the user could see a masked SCKPinFun option while the SCK pin tags are still registered, or could pick an external clock for a pin that has been cut.

The same shape hurts derived devices. RX23EASCIAsync overrides maskSCKpinFunOption, maskHWCtlOption, initializeTag and isCutPin, and RX113SCIAsync overrides the first three of those. Some of those overrides probably exist for other device differences too, but a class that only wants a different package table has no smaller handle to take hold of today.

So I want the restriction to be data, and the methods to ask a question about it. A limit is a channel plus the pin counts on which a function of that channel is missing. RX231 needs one such entry for SCK and two for flow control, and both tables fit next to VALS_PRI, which already follows the pattern of a constant array in this class.

The alternative I consider first is a pair of boolean helpers holding the existing conditions. That removes the repetition, but a derived device would still write its own chain of channel and pin comparisons, and the RX231 rule would remain logic rather than a readable list. Conversely, a single table with a function name per row would need string or enum keys for just two functions. Two tables, each behind an overridable getter, with a yes or no question on top, seems the right amount of structure.

Where the tables live matters. I do not know for certain when the parent calls initializeOption and initializeTag; it may well do so from its constructor. An instance field initialised in this class would then still be null at that moment, and so would one in a derived class. Static constants are set up before any instance exists, and a getter that returns a constant works at any point in construction. That is why derived devices replace a method result and do not assign a field.

The small type that holds a limit must be usable by derived classes in other packages, since RX23EASCIAsync sits in a different package tree. A protected nested class is reachable from a subclass there, but its constructor has to be public, because a protected or package-private one cannot be called with new from that subclass. I say so in its comment so that nobody tightens it later. The pin counts are a varargs parameter, which keeps the entry for channel 6 on one line.

Take chanNo "12" and pinCount 48. Today maskSCKpinFunOption enters its block, masks SCKPinFun and masks the External item of TransClock; initializeTag gives InternalClock a condition on TransClock being Internal and drops InternalSCKClock and SCKPinCode; isCutPin answers true for "SCK". With the table, the single SCK entry matches channel "12", its only count 48 equals pinCount, the answer is true, and all of these places take the same branch as now. With pinCount 64 the entry's channel matches but its count does not, so the answer is false, the two SCK tags are registered directly, and isCutPin leaves the parent's answer for "SCK" alone.

For flow control, chanNo "9" with pinCount 48 is the input most likely to be broken by careless tidying. The present code masks only at 64 for channel 9, so FlowControl stays editable at 48. Under the tables the entry for "9" lists 64 only, so the answer is again false, while chanNo "6" with 48 or 64 gives true. Merging the two channels into one entry with a shared list of counts would silently mask channel 9 on 48 pins, so they stay separate.

The order of the tests changes slightly in maskHWCtlOption: the option id is checked first and the package afterwards. That has no visible effect, since setMasked(true) is still reached for exactly the same combinations, and it means the table is only consulted for the one option that cares. An unset chanNo also behaves as before, because the comparison is still made from the known channel string and simply comes out false.

I keep every existing protected method with its name and signature. A subclass that overrides maskHWCtlOption or initializeTag keeps its own version, and initializeTagSuper remains the way past the rules here. A subclass that inherits these methods gets the RX231 tables through the default getters, so its results stay as they are. Existing subclasses can move to the getters later, one at a time, once someone has checked what else their overrides do.

There is one consequence to be clear about. A derived device that replaces the SCK limits affects masking, tags and pin cutting together, as long as it has not overridden those methods as well. That is the intent: the four decisions describe one missing pin. An empty array is a valid answer and means that no channel is restricted, so the matching loop has to cope with it, which it does by falling through to false. In isCutPin the parent's answer still wins when it is already true, so an empty table cannot bring back a pin that the parent cuts.

Several comments name 48-pin channel 12 directly. Once a derived device can supply other limits, those statements are no longer true of the methods in general, so they should talk about the missing SCK pin and point to where the limits come from. The concrete channel numbers then appear only in the two tables, which is where a reader with a hardware manual will want to find them. The class comment also deserves a sentence on this, because it is the first thing that somebody adding a device reads.

Tests should pin the combinations, not the structure. For SCK I would check channel 12 at 48 and 64 pins and another channel at 48, looking at the option mask, the External item, the three tags and isCutPin together. For flow control the useful set is channel 6 at 48, 64 and 100, and channel 9 at 48 and 64. Finally, a small subclass that returns its own SCK limit should show all the SCK decisions moving with it, and channel 12 at 48 pins no longer being restricted by this class.

@@ -5,6 +5,9 @@
  * the RX231 header, body and user code templates. TXI and RXI take their priority from
  * ERIPriority, so their own priority options are masked, and ERIPriority is renamed for the
  * direction and kept enabled. The composite source supplies the matching RX231 settings panel.
+ * Channels that lose their SCK pin or their flow control on some packages are listed once, as
+ * package limits. Option masking, tags and pin cutting all follow those lists, and a derived
+ * device may supply its own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rx231;
 
@@ -41,6 +44,35 @@
         "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15"
     };
     
+    /**
+     * Channels whose SCK pin is missing on some RX231 packages.
+     */
+    private static final PackageLimit[] SCK_LIMITS = {
+        new PackageLimit("12", 48)
+    };
+    
+    /**
+     * Channels whose hardware flow control is missing on some RX231 packages.
+     */
+    private static final PackageLimit[] FLOW_CONTROL_LIMITS = {
+        new PackageLimit("6", 48, 64),
+        new PackageLimit("9", 64)
+    };
+    
+    /**
+     * One channel together with the pin counts on which a function of that channel is missing.
+     * The constructor is public so that derived devices in other packages can create limits.
+     */
+    protected static class PackageLimit {
+        private final String channel;
+        private final int[] pinCounts;
+        
+        public PackageLimit(String channel, int... pinCounts) {
+            this.channel = channel;
+            this.pinCounts = pinCounts;
+        }
+    }
+    
     @Override
     protected AllocatableTagSource initializeTags() {
         // Keeps the parent's tag source in the field and appends to it, so the priority tags sit
@@ -103,10 +135,55 @@
         }
     }
     
+    /**
+     * Supplies the channels and pin counts without an SCK pin. A derived device with other
+     * packages overrides this; an empty array means that no channel is restricted. It may be
+     * called while the component is still being set up, so it should return constant data.
+     */
+    protected PackageLimit[] getSCKLimits() {
+        return SCK_LIMITS;
+    }
+    
+    /**
+     * Supplies the channels and pin counts without hardware flow control, under the same rules
+     * as getSCKLimits.
+     */
+    protected PackageLimit[] getFlowControlLimits() {
+        return FLOW_CONTROL_LIMITS;
+    }
+    
+    /**
+     * Tells whether the current channel has no SCK pin on the current package.
+     */
+    protected boolean isSCKLimited() {
+        return isLimited(getSCKLimits());
+    }
+    
+    /**
+     * Tells whether the current channel has no hardware flow control on the current package.
+     */
+    protected boolean isFlowControlLimited() {
+        return isLimited(getFlowControlLimits());
+    }
+    
+    private boolean isLimited(PackageLimit[] limits) {
+        for(PackageLimit limit : limits) {
+            if(!limit.channel.equals(chanNo)) {
+                continue;
+            }
+            for(int count : limit.pinCounts) {
+                if(count == pinCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     protected void maskSCKpinFunOption(Option option) {
-        // Applies only to channel 12 on a 48-pin device, where the SCK pin is also cut in
-        // isCutPin, so the external clock item cannot be chosen.
-        if("12".equals(chanNo) && 48 == pinCount) {
+        // Applies only where the SCK pin is missing according to getSCKLimits. The pin is also
+        // cut in isCutPin there, so the external clock item cannot be chosen.
+        if(isSCKLimited()) {
             if(option.getId().equals("SCKPinFun")) {
                 option.setMasked(true); //disable option (non editable)
             }
@@ -117,17 +194,10 @@
     }
     
     protected void maskHWCtlOption(Option option) {
-        // Flow control is masked for channel 6 on 48- and 64-pin devices and for channel 9 on
-        // 64-pin devices; other combinations stay editable.
-        if("6".equals(chanNo) && option.getId().equals("FlowControl")) {
-            if(48 == pinCount || 64 == pinCount) {
-                option.setMasked(true);
-            }
-        }
-        if("9".equals(chanNo) && option.getId().equals("FlowControl")) {
-            if(64 == pinCount) {
-                option.setMasked(true);
-            }
+        // Flow control is masked on the combinations listed by getFlowControlLimits; other
+        // combinations stay editable.
+        if(option.getId().equals("FlowControl") && isFlowControlLimited()) {
+            option.setMasked(true);
         }
     }
     
@@ -177,17 +247,17 @@
     
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        // On 48-pin channel 12, the InternalClock tag applies only when TransClock is Internal,
-        // matching the masked External item.
-        if("InternalClock".equals(binding.getId()) && 48 == pinCount && "12".equals(chanNo)) {
+        // Where the SCK pin is missing, the InternalClock tag applies only when TransClock is
+        // Internal, matching the masked External item.
+        if("InternalClock".equals(binding.getId()) && isSCKLimited()) {
             SelectionCondition cond = new SelectionCondition("TransClock", "Internal"); //set InternalClock condition
             binding.setCondition(cond);
         }
 
         // SCK clock and pin-code tags bypass the parent handling: they are added directly, or
-        // dropped entirely on 48-pin channel 12, where the SCK pin is cut.
+        // dropped entirely where the SCK pin is missing.
         if("InternalSCKClock".equals(binding.getId()) || "SCKPinCode".equals(binding.getId())) {
-            if(48 != pinCount || !"12".equals(chanNo)) {
+            if(!isSCKLimited()) {
                 tagSource.addBinding(binding);
             }
             return;
@@ -224,10 +294,10 @@
     protected boolean isCutPin(String id) {
         boolean cut = super.isCutPin(id);
         
-        // Extends the parent's cut list: SCK is also cut on 48-pin channel 12, and a pin the
-        // parent already cuts stays cut.
+        // Extends the parent's cut list: SCK is also cut on the combinations listed by
+        // getSCKLimits, and a pin the parent already cuts stays cut.
         if(!cut && "SCK".equals(id)) {
-            cut = (48 == pinCount) && "12".equals(chanNo);
+            cut = isSCKLimited();
         }
         
         return cut;
